Printed text that wraps loses its shape: every drawn line starts at the same left edge, so the rest of a long line looks just like a new line of the text, and an indented line continues to the left of its own first word. Add an option to set wrapped continuations in, measured from where the text of the line begins. Output stays as it is unless the option is used. Code that draws chunks itself must be able to learn the offset. Very narrow columns must still finish, even when one character is wider than the room.

The drawing step in print hands every chunk to drawChars with left as its x position. It makes no difference whether the chunk opens a line of the text or carries on one that was too long. On paper the two look the same, and for a listing or any indented text that is a real loss: the reader cannot tell where a line of the source really begins.

Indented text suffers more. The leading blanks are part of the char array, so they are drawn with the first chunk and push its words to the right. The continuation carries no such blanks and falls back to left, which puts it to the left of the line it belongs to. A fixed offset from left would only hide this for shallow indents, so I want the offset to count from the first non-blank character of the line.

An offset at drawing time is not enough by itself. A chunk that is measured for the whole column and then moved right would run past the right edge. The scan has to know the smaller room before it looks for a break, so the offset must be settled in nextChunk, once start is known and before the loop over the characters begins. The drawing step then only adds a number that has already been decided.

The scan compares against the field width, and so does the search for a forced break inside a word. I therefore let width mean the room for the current chunk and set it at each nextChunk call to right minus left minus the chunk's indent. The alternative is a second variable threaded through every comparison, which touches more code and makes it easy to miss one. With the option off the indent is zero and width comes out as right minus left every time.

To know whether a chunk continues a line, I look at the character just before start. At position zero there is none, so the chunk opens the text. If it is a new line character, the chunk opens a line. Anything else, whether a skipped blank or the last letter of a split word, means a continuation. This needs no extra flag that would have to be kept in step with breakingInToken, and it covers both kinds of break.

The size of the offset comes from the line itself. From start I walk back to the character after the previous new line, then forward over spaces and tabs, and measure those blanks with the same font metrics that the wrapping uses. A tab thus counts for whatever width the metrics give it, just as it does in the scan. Walking back on each continuation costs a little on very long lines, but next to measuring and drawing them that is probably nothing.

The option is a pixel count, because left and right are pixels as well. Zero is a useful value, since it lines continuations up exactly under the first word, so it cannot also mean off. I use any negative value for off and make that the starting state. Whoever never calls setHangingIndent gets an indent of zero for every chunk and the same x position as before. The setting belongs to the object and holds for later strings too.

Take 10-pixel characters, a column of 100 pixels and the text "  move alpha beta" with two leading blanks. Today the blank after "move" has 60 pixels before it and is kept, while the one after "alpha" has 120 and stops the scan, so the first line is "  move". The second chunk starts at 7, and "alpha beta" is exactly 100 pixels, which fits. It is drawn at left, 20 pixels to the left of the word "move".

With a hanging indent of 20, the first chunk is unchanged. For the second, the blanks measure 20 and the option adds 20, so the chunk starts 40 pixels in and has 60 pixels of room. "alpha beta" no longer fits, and the chunk is "alpha". The third starts at 13, follows a space, gets the same 40 and holds "beta". There are now three lines instead of two, which is the price of the indent, and print moves top down for each as it already does.

Deep indentation needs a limit. Blanks that fill most of the column, or a large option value, could leave no room at all for the continuation. I cap the offset at half of right minus left, so a continuation always keeps at least half the column. In the example above the cap is 50 and does not bite. With six leading blanks it does: 60 plus 20 becomes 50, and the continuation then sits slightly left of the first word, which I accept in exchange for readable lines.

Narrower room also exposes a weakness in the forced break. It ends the chunk at i-1 once the prefix up to i is wider than width. If the very first character is already too wide, i is start plus one and chunkEnd equals start, with breakingInToken set. The chunk is empty and the next one begins at the same place, so the loop in print, which runs while more is true, never ends. A column of 18 pixels takes one 10-pixel character today, but a continuation with 9 pixels would hang.

So the forced break must always take at least one character, even if it sticks out on the right. That also changes the result without the option: for "ab" in a 5-pixel column, today each chunk is empty and start stays at zero, while afterwards the chunks are "a" and "b". When the character taken is the last one, more has to become false right there, or an empty line would follow. In ordinary breaks i-1 lies before the end, so more stays true.

Code that takes chunks one at a time instead of going through print probably exists, and it would see narrower chunks without knowing where to put them. It therefore needs to ask for the offset of the chunk it has just fetched, which getChunkIndent answers. If the option is off the answer is zero, so adding it to the x position is always safe. The debug output of width has to move below the new computation too, since before it the field still describes the previous chunk.

Tests should use a font metrics stand-in with fixed advances. They should pin the three chunks and offsets of the example, an offset of zero for the chunk after a new line, alignment under the first word with a value of zero, and the cap for deep blanks. A word split in the middle should give continuations with the same offset. Two more cases matter: without the option the chunks and x positions are those of today, and the 5-pixel column ends after two chunks with no blank one behind them.

@@ -3,7 +3,8 @@
  * it was built with, and draws them page by page through a Pageable. setString resets the scan;
  * each nextChunk call then moves start and chunkEnd along the char array and clears more once the
  * rest fits. print drives that loop: it draws each chunk and asks the Pageable for a new page when
- * less than one line height remains.
+ * less than one line height remains. With a hanging indent set, the chunks that continue a
+ * wrapped line start further right and get that much less width.
  */
 package org.dalvibex.swing;
 
@@ -24,7 +25,20 @@
     private boolean more = false;
     private int left = 0;
     private int right = 0;
+    /**
+     * Room for the current chunk in pixels: the distance from left to right, less chunkIndent.
+     */
     private int width = 0;
+    /**
+     * Distance from left at which the current chunk starts. Zero unless the chunk continues a
+     * wrapped line and a hanging indent is set.
+     */
+    private int chunkIndent = 0;
+    /**
+     * Indent of continuation lines in pixels, counted from the first non-blank character of the
+     * line they continue. Negative means that continuation lines start at left.
+     */
+    private int hangingIndent = -1;
     private int ascent = 0;
     private int height = 0;
     private int leading = 0;
@@ -60,6 +74,52 @@
     	ascent = fm.getAscent();
     	height = fm.getHeight();
     	leading = fm.getLeading();
+    }
+    
+    /**
+     * Sets how far the lines that continue a wrapped line are moved to the right, so that they
+     * can be told from the lines of the text itself. The indent takes at most half of the
+     * column, however deep the wrapped line is indented. It applies from the next chunk on and
+     * is kept when another string is set.
+     *
+     * @param indent pixels to the right of the first non-blank character of the wrapped line;
+     *               0 aligns with that character, a negative value (the default) turns the
+     *               indent off
+     */
+    public void setHangingIndent(int indent)
+    {
+    	hangingIndent = indent;
+    }
+    
+    /**
+     * Returns the distance in pixels from the left edge at which the chunk found by the last
+     * nextChunk or nextChunkString call has to be drawn. print already takes it into account.
+     */
+    public int getChunkIndent()
+    {
+    	return chunkIndent;
+    }
+    
+    /**
+     * Returns the indent of a chunk that starts at pos: zero at the beginning of a line of the
+     * text, else the leading blanks of that line plus the hanging indent.
+     */
+    private int indentAt(int pos)
+    {
+    	if (hangingIndent < 0 || pos == 0 || pos > end || strChars[pos-1] == NEW_LINE)
+    		return 0;
+    	
+    	int lineStart = pos;
+    	while (lineStart > 0 && strChars[lineStart-1] != NEW_LINE)
+    		lineStart--;
+    	
+    	int textStart = lineStart;
+    	while (textStart < pos && (strChars[textStart] == SPACE || strChars[textStart] == TAB))
+    		textStart++;
+    	
+    	int indent = fm.charsWidth(strChars,lineStart,textStart-lineStart) + hangingIndent;
+    	// at least half of the column is left for the text
+    	return Math.max(0,Math.min(indent,(right-left)/2));
     }
     
     public void setString(String s)
@@ -87,7 +147,7 @@
     	
     	while(more) {    	    
     		nextChunk();
-    		pg.drawChars(strChars,start,chunkEnd-start,left,top+ascent);    
+    		pg.drawChars(strChars,start,chunkEnd-start,left+chunkIndent,top+ascent);
     		top=top+height+leading;    	   	
     		debug("New top=" + top);
     		// Starts a new page once the room left is less than one line height; the font is set
@@ -107,7 +167,6 @@
     	int curWidth = 0;
     	more = true;
 
-    	debug("Width=" + width);   
         
     	// after a normal break the separator character is skipped
     	if (!breakingInToken) {    	    		
@@ -117,6 +176,11 @@
     		start=chunkEnd;
     		breakingInToken = false;
     	}
+    	
+    	// a chunk that continues a wrapped line has less room when it is indented
+    	chunkIndent = indentAt(start);
+    	width = right - left - chunkIndent;
+    	debug("Width=" + width + " indent=" + chunkIndent);
     	
     	// Keeps the last space or tab whose preceding text is narrower than width. For example,
     	// with width 50, 10-pixel chars and "ab cd ef": the space at 2 (20 px) is kept and the one
@@ -165,7 +229,11 @@
 		for (int i=start+1; i<=end; i++) {
 			curWidth = fm.charsWidth(strChars,start,i-start);
 			if (curWidth > width) { 				
-				chunkEnd = i-1;
+				// A first char that is wider than width is taken all the same; an empty chunk
+				// would make the next call start at the same place again.
+				chunkEnd = Math.max(i-1,start+1);
+				// false only if that char was the last one
+				more = (chunkEnd<end);
 				breakingInToken = true;
 				return;
 			}
